Once an ad is on screen, the host app has no way to manage it. Calling DisplayAd again, for example to refresh the ad, adds a second container to the layout and starts another load thread next to the first. There is no call to take the ad down, and its WebView is never released. The host also cannot pause or resume the WebView along with its activity. The view should let the host close the ad, check whether one is showing, and pause or resume it. A repeated DisplayAd should replace the current ad rather than stack another one.

Right now DisplayAd is the only public action on this class besides the constructors. Once the stored flag under "show_ad_flag" allows it, DisplayAd builds a fresh RelativeLayout, assigns it to adContainer, asks createWebView for a new WebView, puts the WebView in the container and adds the container to the caller's layout. createWebView starts an AdLoadThread for that WebView and stores it in loadThread. The class never removes anything it has added. Nothing undoes the addView, nothing stops the thread, and nothing destroys the WebView.

This causes two problems. The first is repetition. Suppose a host calls DisplayAd twice on the same AdView, say to refresh the banner. The layout then holds two RelativeLayout children, two WebViews and two load threads. The fields adContainer, webView and loadThread now point only at the second set, so the first set can no longer be reached through the object. The layout and the running thread still hold it, so it is not garbage either.

The second problem is teardown. An activity that hosts the ad has no clean way to get rid of it when it finishes, or when it decides the banner should go. A WebView that is never destroyed holds native resources and a reference to the activity context for longer than it should. Pausing is also left to chance, because the WebView keeps running script and animations while the activity is in the background.

What I want is a small lifecycle for the ad. There should be a public closeAd that takes the ad out of the layout and releases everything behind it. There should be isAdShowing, which tells the host whether this instance currently has a container attached. pauseAd and resumeAd should pass the host activity's onPause and onResume on to the WebView. DisplayAd should first take down whatever the instance already shows. The host has to call these by name, so the names matter. They sit next to DisplayAd, which itself keeps its name and its two overloads, so the existing call `new AdView(activity, layout).DisplayAd();` compiles and behaves as before on a first call.

Both closeAd and the replacement step in DisplayAd need the same work, so I put it in one private helper, releaseAd. The order inside it matters. First it interrupts loadThread and sets the field to null. Then it drops everything pending on mHandler with removeCallbacksAndMessages(null). The load thread posts back to this handler, and SDKUtils receives the same handler in createWebView, so a Runnable already queued would otherwise run against a WebView that is about to be destroyed. Because mHandler is an instance field, clearing it touches only this AdView's messages. Next the helper detaches adContainer from its parent. I ask getParent() and remove the container from that parent, rather than calling layout.removeView directly. That way the code still works if a failed build left the container without a parent, or if the host moved it somewhere else. After that it empties the container with removeAllViews, so the WebView is no longer attached to any view when it is destroyed. Last, it calls stopLoading and destroy on the WebView and nulls the field. The destroy step sits in a try/catch that prints the stack trace, the same handling DisplayAd already uses.

I chose interrupting the thread over a cooperative stop flag because a flag would only work if AdLoadThread read it, and that class is not something this change should reshape. Whether AdLoadThread really reacts to an interrupt still has to be checked. It probably runs a short load and then posts once. Even if it ignores the interrupt, clearing the handler removes anything it has already queued. The remaining risk is a post that arrives after the release, and the WebView's own guards against use after destroy cover that.

The helper does not touch the autoRefresh, visible, retryCount or loaded fields. These are probably read by the load thread or the WebView client. Resetting them here would change behaviour I cannot confirm from this class, and a new DisplayAd creates a fresh WebView and thread anyway.

In DisplayAd, the flag check stays first and stays unchanged. If the stored flag is false, the method still returns before doing anything, so an ad that is already showing is left alone. Turning ads off is a separate decision from tearing one down. Inside the try, releaseAd runs before the new container is built. That order keeps the createWebView contract in its comment: createWebView captures adContainer when it builds SDKUtils, so adContainer has to be the new container by then, and it is. I also call releaseAd in the catch block, after the stack trace is printed. Without that, a failure after createWebView had started its thread, for instance in layout.addView, would leave a load thread and a WebView with nothing on screen.

pauseAd and resumeAd forward to WebView.onPause and WebView.onResume. Those methods only exist from Honeycomb on, and this class already cares about old devices, since it gates the script bridge on JELLY_BEAN_MR1. So I gate both calls on Build.VERSION_CODES.HONEYCOMB, and on older devices they do nothing. Both also do nothing when webView is null, which covers calls before DisplayAd, after closeAd, and when the flag kept DisplayAd from running. Build is already imported, so the only new import is android.view.ViewParent for the parent lookup.

Here is a concrete case. A layout starts with no children and the host calls DisplayAd twice on the same AdView. Today the layout ends with two RelativeLayout children and two AdLoadThreads have been started. With the new code the second call first removes the first container and destroys its WebView, so the layout ends with exactly one child, and loadThread refers to the single live thread. If the host then calls closeAd, the layout goes back to no children, webView, adContainer and loadThread are all null, and isAdShowing returns false. A second closeAd finds every field null and does nothing. A later DisplayAd builds a fresh ad as if the instance were new, because the constructor state it relies on, adUrl, context, layout, listener and the tracker, is not touched by the release.

isAdShowing returns true only when adContainer is non-null and has a parent. Right after a successful DisplayAd it returns true. After a DisplayAd whose build threw, the catch has released everything, so it returns false. If the host removes the container from the layout on its own, it also returns false, which matches what the user sees.

Several comments have to be brought up to date. The header comment describes DisplayAd as only checking the flag and building. It now also has to say that DisplayAd first takes down the current ad, and it has to mention closeAd, pauseAd and resumeAd. The class doc gets a line on replacement and closing. The webView and loadThread fields get short notes saying when they are set and cleared. The comment in DisplayAd saying that each call starts a new load is still true, because each call still runs createWebView.

A test should pin down the following. Two DisplayAd calls leave the layout with one added child. closeAd leaves it with none and makes isAdShowing false. closeAd before any DisplayAd is harmless, and so is closeAd called twice. With the flag stored as false, DisplayAd adds nothing and leaves a previously shown ad in place. pauseAd and resumeAd do not throw when no WebView exists.

@@ -2,9 +2,11 @@
  * Shows an ad inside a caller-supplied LinearLayout by placing a WebView in a RelativeLayout. The
  * constructors call setup, which resolves the app id, appends it to adUrl, registers an AdTracker
  * and loads the shared message map. DisplayAd checks a stored on/off flag, then builds the
- * container and calls createWebView. createWebView configures the WebView, attaches the client and
- * the SDKUtils script bridge, and starts AdLoadThread. handleUrl routes a clicked URL either to a
- * download or to the offers activity.
+ * container and calls createWebView, after taking down any ad this instance already shows.
+ * createWebView configures the WebView, attaches the client and the SDKUtils script bridge, and
+ * starts AdLoadThread. closeAd takes the ad out of the layout and releases its WebView, and
+ * pauseAd and resumeAd pass the host's lifecycle on to the WebView. handleUrl routes a clicked URL
+ * either to a download or to the offers activity.
  */
 package cn.dravimex.apps;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +30,13 @@
 
 /**
  * 在指定布局中以 WebView 显示广告
+ * 同一实例再次调用 DisplayAd 会替换当前广告,closeAd 移除广告并释放 WebView
  */
 public class AdView {
+    /**
+     * The WebView of the ad currently built by DisplayAd; releaseAd destroys it and clears the
+     * field.
+     */
     private WebView webView;
     private AdListener listener;
     private static String adPath = "ad/show?";
@@ -54,6 +62,10 @@
      */
     String adUrl = ServerConfig.getBaseUrl() + adPath;
     private String appId = "";
+    /**
+     * The thread started by the latest createWebView call; releaseAd interrupts it and clears the
+     * field.
+     */
     protected Thread loadThread = null;
 
     public AdView(Context context, LinearLayout layout) {
@@ -159,6 +171,9 @@
             return;
         }
         try {
+            // Any ad this instance already shows is taken down first, so a repeated call replaces
+            // it instead of stacking another container and load thread in the layout.
+            releaseAd();
             adContainer = new RelativeLayout(context);
             // Added with zero height, so the container takes no vertical space in the layout until
             // its params change.
@@ -169,6 +184,69 @@
             layout.addView(adContainer);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built ad would keep its load thread running with nothing on screen.
+            releaseAd();
+        }
+    }
+
+    /**
+     * 移除当前广告并释放其 WebView;之后可再次调用 DisplayAd
+     */
+    public void closeAd() {
+        releaseAd();
+    }
+
+    /**
+     * Whether a container built by DisplayAd is currently attached to a parent view.
+     */
+    public boolean isAdShowing() {
+        return this.adContainer != null && this.adContainer.getParent() != null;
+    }
+
+    /**
+     * 宿主 Activity 进入 onPause 时调用;低于 Honeycomb 的设备上不做任何事
+     */
+    public void pauseAd() {
+        if (this.webView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onPause();
+        }
+    }
+
+    /**
+     * 宿主 Activity 进入 onResume 时调用;低于 Honeycomb 的设备上不做任何事
+     */
+    public void resumeAd() {
+        if (this.webView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onResume();
+        }
+    }
+
+    private void releaseAd() {
+        // Stops the thread started for the current WebView and drops what it or SDKUtils already
+        // posted to mHandler, so nothing runs against a WebView that is being destroyed.
+        if (this.loadThread != null) {
+            this.loadThread.interrupt();
+            this.loadThread = null;
+        }
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (this.adContainer != null) {
+            ViewParent parent = this.adContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adContainer);
+            }
+            this.adContainer.removeAllViews();
+            this.adContainer = null;
+        }
+        if (this.webView != null) {
+            try {
+                this.webView.stopLoading();
+                this.webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.webView = null;
         }
     }
 }
